The Backup & Restore tests spell out the same preference read and write for the backup completion time again and again: clearing it before a backup, waiting for it to be filled, and asserting it is set. Each test should state these steps once, by intent, so every backup check reads and behaves alike.

The "has a backup finished" signal in these tests is the `BACKUP_COMPLETION_TIMESTAMP` preference. Three things happen to it. `backUpToDrive` and `dailyWorkBacksUpWhenSwitchedOn` both clear it with `writeString(..., "")`. Both wait on the same lambda, `!SharedPreferencesUtils.getString(...).isEmpty()`. `backupNowToDrive` and the daily test then assert that same expression with `assertFalse(...isEmpty())`. The full preference call is copied at every one of these points, and the assertion is phrased as a double negative. If the signal ever changes, for example a different key or a different way of telling set from unset, each copy would have to be found and changed the same way.

I want two small private helpers. `clearBackupTimestamp()` empties the preference. `hasBackupTimestamp()` reports whether it now holds a value. The waits become `waitFor(this::hasBackupTimestamp)` and the checks become `assertTrue(hasBackupTimestamp())`. I considered one combined "clear, run, wait" helper that takes the triggering action. The daily test does its clearing before building `WorkerParameters` and starting a thread, so that helper would wrap a larger block and hide what each test is doing. Two plain helpers keep each test's order exactly as it is.

Nothing about what is checked changes. `hasBackupTimestamp()` returns exactly the negation of the old `isEmpty()` call. With an empty preference it gives false, just as `!"".isEmpty()` did, so `waitFor` keeps polling. With a stored value such as a date string it gives true, so `assertTrue` passes in exactly the cases where the old `assertFalse(isEmpty())` passed. The clearing still writes the same empty string, so the comments explaining why it happens first still hold and stay in place.

The daily test's clearing and its final wait and assertion sit around the WorkManager setup. I handle them as one region and leave the middle lines as they are. `assertFalse` stays imported because the sign-out test still uses it.

@@ -151,14 +151,24 @@
         return activity;
     }
 
+    /** Empties the recorded backup time, so a later wait can only end on a new backup. */
+    private void clearBackupTimestamp() {
+        SharedPreferencesUtils.writeString(context, SharedPreferencesConstants.BACKUP_COMPLETION_TIMESTAMP, "");
+    }
+
+    /** True once a backup has recorded when it completed. */
+    private boolean hasBackupTimestamp() {
+        return !SharedPreferencesUtils.getString(context, SharedPreferencesConstants.BACKUP_COMPLETION_TIMESTAMP).isEmpty();
+    }
+
     private void backUpToDrive(ActivitySettingsBackup activity) throws Exception {
         // Cleared first, so the wait below only ends when this backup writes a new timestamp and
         // not on one left from an earlier backup.
-        SharedPreferencesUtils.writeString(context, SharedPreferencesConstants.BACKUP_COMPLETION_TIMESTAMP, "");
+        clearBackupTimestamp();
         activity.findViewById(R.id.button_backup).performClick();
         // option_one_small is the Drive choice in the destination dialog that button_backup opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.option_one_small).performClick();
-        waitFor(() -> !SharedPreferencesUtils.getString(context, SharedPreferencesConstants.BACKUP_COMPLETION_TIMESTAMP).isEmpty());
+        waitFor(this::hasBackupTimestamp);
     }
 
     /** "Back up now" → Google Drive writes one backup file to Drive and records when. */
@@ -167,7 +177,7 @@
         ActivitySettingsBackup activity = open();
         backUpToDrive(activity);
 
-        assertFalse(SharedPreferencesUtils.getString(context, SharedPreferencesConstants.BACKUP_COMPLETION_TIMESTAMP).isEmpty());
+        assertTrue(hasBackupTimestamp());
         // Lists through the same Drive service the app backs up with, so a count of one means the
         // click produced exactly one file.
         assertEquals(1, new com.telvodor.geld.backends.google.Drive(BackupUtil.getDriveServiceForBackup(context), context)
@@ -240,7 +250,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(SharedPreferencesUtils.getBoolean(context, SharedPreferencesConstants.IS_GOOGLE_DRIVE_BACKUPS_ENABLED));
         // Cleared so the wait below can only end on a backup made by the daily work.
-        SharedPreferencesUtils.writeString(context, SharedPreferencesConstants.BACKUP_COMPLETION_TIMESTAMP, "");
+        clearBackupTimestamp();
 
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
         // WorkerParameters are built by hand from WorkManager's own configuration, with attempt
@@ -252,9 +262,9 @@
         // doWork blocks until done, so it runs on its own thread while waitFor keeps the main
         // looper moving.
         new Thread(new WorkDaily(context, params)::doWork).start();
-        waitFor(() -> !SharedPreferencesUtils.getString(context, SharedPreferencesConstants.BACKUP_COMPLETION_TIMESTAMP).isEmpty());
-
-        assertFalse(SharedPreferencesUtils.getString(context, SharedPreferencesConstants.BACKUP_COMPLETION_TIMESTAMP).isEmpty());
+        waitFor(this::hasBackupTimestamp);
+
+        assertTrue(hasBackupTimestamp());
     }
 
     /** Resume and abort: an unfinished restore sends Backup & Restore to the restore screen; Abort acks it. */
